Let layouts keep the space of a view they hide through data binding. Today `android:visibility` and `fadeVisibility` both end in `GONE` when their value is false, so the surrounding views move every time something such as a progress indicator or an inline hint disappears. Layouts should be able to set `keepSpaceWhenHidden` next to either attribute. When it is true, the hidden view should stop being drawn but still occupy its place. When it is false or absent, hiding must work as it does now, both in existing layouts and in direct Kotlin calls.

Both visibility adapters reduce a Boolean to a visibility constant, and both hardcode the same answer for false. `setVisibility` evaluates `if (value) View.VISIBLE else View.GONE`, and the fade-out branch of `setFadeVisibility` assigns `View.GONE` in its `onAnimationEnd`. A layout that wants a view to vanish without moving its neighbours therefore has no way to say so with a Boolean. It can only bind an integer constant itself, and with the fade it does not even have that option, because the constant is set inside the listener.

I want the choice to sit in the layout, since whether neighbours may move is a layout decision and not something a view model should know. An extra Boolean attribute, `keepSpaceWhenHidden`, does that and reads the same beside either existing attribute. It is better than a second pair of attributes for an "invisible" variant, because the value may then be bound to state. It also leaves the meaning of `android:visibility` and `fadeVisibility` alone.

The way the attribute is registered matters. I could put both names on one adapter with `requireAll = false`, but such an adapter also matches when only one of its attributes is present. The fade adapter would then be a candidate for a view that has `android:visibility` and `keepSpaceWhenHidden` but no fade at all. Instead I add one overload for each attribute pair and keep the default `requireAll`, so each overload applies only when both of its attributes are set. A lone `keepSpaceWhenHidden` then matches no adapter here, which is right, because it means nothing by itself.

The functions with two parameters keep their signatures and their annotations, so layouts and any direct callers compile unchanged. They pass `false` to the new overloads, so there is only one implementation of each behaviour. A default parameter value would look shorter, but it would replace the compiled two-parameter function with a three-parameter one. It would also not help the generated Java binding code, which does not see Kotlin defaults. The choice between `INVISIBLE` and `GONE` goes into a small private function, `hiddenVisibility`, so that the plain and the fading path cannot drift apart.

For the plain adapter, take `value = false`. Today the view always becomes `GONE`. With the new overload, `keepSpace = true` gives `INVISIBLE` and `keepSpace = false` gives `GONE`, and the two-parameter call still gives `GONE`. With `value = true` the result is `VISIBLE` whatever `keepSpace` is, because the flag is only consulted when the view is being hidden.

For the fade, `shouldShow = false` animates alpha towards 0 and then, at the end, resets alpha to 1 and sets `GONE`. Under the new lines the same call with `keepSpace = true` ends with alpha 1 and `INVISIBLE`. Resetting alpha stays correct there, because an `INVISIBLE` view is not drawn at any alpha, and a later plain switch to `VISIBLE` shows it fully opaque. The comment on that reset speaks only of `GONE`, so it has to be reworded to cover both hidden states.

The flag can also change while a view is already hidden, since it is an ordinary binding expression. The overload then runs again with the new pair of values. The plain adapter switches between `GONE` and `INVISIBLE` at once, whereas the fading one does so when its new fade-out ends. Each listener captures the `keepSpace` of its own call, so the final state follows the most recent request. The existing `view.animate().cancel()` at the top still runs first and needs no change.

Tests should pin down the four combinations of `value` and `keepSpace` for the plain adapter, and check that the two-parameter form still yields `GONE`. For the fade, a test should let the animation finish and check both visibility and alpha, once with `keepSpace` true and once with it false. A small layout that binds each attribute pair would also be worthwhile, because the choice of adapter happens when the binding code is generated and a direct function call does not exercise it.

@@ -1,9 +1,10 @@
 /*
  * Provides data-binding adapters that layouts use through the attribute names given in their
  * annotations. They cover showing or hiding views, with or without a fade, and setting a view's
- * bottom margin. They also fill in text for a WebKit version message and for a link-opening
- * option, and load a URL into a WebView. Each adapter that takes a nullable value does nothing
- * when that value is null.
+ * bottom margin. A hidden view gives up its layout space unless the layout asks to keep it. The
+ * adapters also fill in text for a WebKit version message and for a link-opening option, and load
+ * a URL into a WebView. Each adapter that takes a nullable value does nothing when that value is
+ * null.
  */
 package com.obnerex.community.activity.ui
 
@@ -20,18 +21,41 @@
 
 /**
  * False maps to GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
+ * Layouts that need the space kept can add keepSpaceWhenHidden.
  */
 @BindingAdapter("android:visibility")
 fun setVisibility(view: View, value: Boolean) {
-    view.visibility = if (value) View.VISIBLE else View.GONE
+    setVisibility(view, value, false)
 }
 
 /**
+ * Used only when a layout sets both attributes. [keepSpace] has no effect while the view is shown.
+ */
+@BindingAdapter("android:visibility", "keepSpaceWhenHidden")
+fun setVisibility(view: View, value: Boolean, keepSpace: Boolean) {
+    view.visibility = if (value) View.VISIBLE else hiddenVisibility(keepSpace)
+}
+
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
+ * Fades the view in or out. A view that has faded out is GONE and gives up its layout space.
+ */
+@BindingAdapter("fadeVisibility")
+fun setFadeVisibility(view: View, shouldShow: Boolean) {
+    setFadeVisibility(view, shouldShow, false)
+}
+
+/**
+ * Used only when a layout sets both attributes. [keepSpace] decides whether the view ends up
+ * INVISIBLE or GONE once it has faded out.
+ *
  * Each call sets its own listener, replacing the one from the previous call, so an earlier fade's
  * end action cannot run after a newer request.
  */
-@BindingAdapter("fadeVisibility")
-fun setFadeVisibility(view: View, shouldShow: Boolean) {
+@BindingAdapter("fadeVisibility", "keepSpaceWhenHidden")
+fun setFadeVisibility(view: View, shouldShow: Boolean, keepSpace: Boolean) {
     // Stopping any running fade first means the new fade starts from a known state.
     view.animate().cancel()
 
@@ -51,10 +75,10 @@
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Alpha is reset to opaque while the view is GONE, so a later plain visibility
-                    // change shows it fully drawn.
+                    // Alpha is reset to opaque as the view becomes GONE or INVISIBLE, so a later
+                    // plain visibility change shows it fully drawn.
                     view.alpha = 1f
-                    view.visibility = View.GONE
+                    view.visibility = hiddenVisibility(keepSpace)
                 }
             })
     }
